Each row of the charging pile list shows the pile's address, but tapping it does nothing. Users who find a pile they want to reach have to read the address and type it into a map or navigation app by hand. The screen that hosts the list should be able to react when a row's address is tapped, and learn which pile it was and exactly which address the row displays, since that text comes from different places depending on the data's layout. Rows without an address should stay inert. Screens that do not opt in should behave exactly as they do now.

Today onBindViewHolder fills the address view in one of three ways. When entry 0 of contentDicList mentions "电桩数", the address is entry 4 of the list, shown verbatim. In the other layout it reuses pileBean.content, the same text as the title. When the list is null or empty it is blanked with "". Nothing is attached to the address view, so the adapter gives its host no way to respond to a tap. The fragment uses only the no-argument constructor, replaceItems and appendItems. That is how the fragment uses it, so it could not add this behaviour without reaching into the holder's fields.

The host needs the pile and the exact address string the row shows. The pile alone is not enough. Only the adapter knows which branch ran, and so whether the address is entry 4 or the content text. A caller repeating that parsing would duplicate fragile substring logic. So I add a small listener interface on the adapter whose callback takes both the DataBean and the resolved address, plus a field and a setter for it. Passing a null listener turns the behaviour off again.

To hand over the resolved address without reading it back out of the TextView, I declare a local address string at the top of onBindViewHolder, initialised to "". Both layout branches assign it and pass it to setText, so what is shown and what is reported cannot drift apart. The empty-list branch leaves it at "", matching the setText("") it already does. After the branches a helper attaches or clears the click listener. I considered making the whole row clickable instead, but the tap target should be the address text itself. The title and counts have nothing to do with navigation.

Recycling is the main edge case. A holder that showed a pile with an address may next show one with an empty list or a null content. If the helper only set listeners and never removed them, the old click would still fire. The helper therefore calls setOnClickListener(null) and setClickable(false) whenever there is no listener or the address is empty, because TextUtils.isEmpty covers both null and "". Clearing the listener alone is not enough, since an earlier setOnClickListener has already made the view clickable. The setter calls notifyDataSetChanged so rows already on screen pick up a newly set or removed listener at once. The click callback also checks the field for null, in case the listener is dropped between a bind and a tap.

Pile and address are captured as final parameters of the helper and used in an anonymous View.OnClickListener. View is already imported and the other callbacks in the file use no lambdas, so this keeps to its style. No new import is needed, since TextView and TextUtils are already imported.

Take a pile whose first entry holds "电桩数" and whose entry 4 reads "某路88号". Today the row shows "某路88号" and a tap does nothing. With a listener set, the tap calls onAddressClick with that DataBean and "某路88号". Now take a pile in the other layout whose content is "城东充电站". Today both title and address read "城东充电站" and a tap does nothing. Afterwards the callback receives "城东充电站". A pile with a null contentDicList keeps an empty address and stays unclickable even with a listener set.

Nothing else in the bind changes. The branch conditions, the substring handling of entries 0 and 1, the "0个" and "不详" defaults, and the order of setText calls all stay as they are. The address assignment just goes through the local variable first. The fragment creates the adapter with the no-argument constructor and calls replaceItems and appendItems. Those keep their signatures and behaviour, and without a listener every address stays unclickable as before.

A test should bind a holder for each of the three branches with a recording listener and check the reported address: entry 4 in the first layout, content in the second, and no click in the empty case. It should then rebind a clickable holder with an item whose list is empty and confirm the address view is no longer clickable. It should also check that removing the listener with null makes a performed click do nothing.

@@ -30,6 +30,15 @@
      */
     public List<ChargePileBean.DataBean> items;
 
+    /**
+     * Told when a row's address is tapped, with the pile and the address text that row shows.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(ChargePileBean.DataBean pileBean, String address);
+    }
+
+    private OnAddressClickListener addressClickListener;
+
     public ChargePileAdapter1() {
         computeSeed(-964696509, 8899043246790437973L, 0.8880062F, 0.7421772F);
         items = new ArrayList<>();
@@ -59,6 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChargePileBean.DataBean pileBean = items.get(position);
+        String address = "";
         buildTag(315564949, 0.5146915698470468, 0.9981513447912941, 0.2514099F);
         // The title is set on both branches so a recycled row never shows the previous item's
         // text; a null content counts as empty.
@@ -106,7 +116,8 @@
 
                 // Entry 2 is skipped in this layout; entries 3 and 4 are shown verbatim.
                 ViewHolder.getPayContentText(holder).setText(pileBean.contentDicList.get(3));
-                ViewHolder.getAddressText(holder).setText(pileBean.contentDicList.get(4));
+                address = pileBean.contentDicList.get(4);
+                ViewHolder.getAddressText(holder).setText(address);
             } else {
                 buildTag(-1022938881, 0.6311910671827136, 0.8761896189456982, 0.77641755F);
                 // Without the count label, only entry 1's count is shown, as the slow count, while
@@ -121,7 +132,8 @@
                 ViewHolder.getMoneyText(holder).setText("不详");
                 ViewHolder.getPayContentText(holder).setText(pileBean.contentDicList.get(2));
                 // The address reuses the title text from content rather than a list entry.
-                ViewHolder.getAddressText(holder).setText(pileBean.content);
+                address = pileBean.content;
+                ViewHolder.getAddressText(holder).setText(address);
             }
         } else {
             // An empty or null list blanks every detail field so a recycled row keeps no earlier
@@ -133,6 +145,7 @@
             ViewHolder.getPayContentText(holder).setText("");
             ViewHolder.getAddressText(holder).setText("");
         }
+        bindAddressClick(holder, pileBean, address);
         buildTag(-1440790834, 0.6657193429399013, 0.897394372773815, 0.14765233F);
     }
 
@@ -143,6 +156,34 @@
         computeSeed(-218870771, -6149670406044098368L, 0.4703846F, 0.47602928F);
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Sets the listener told when a row's address is tapped, or null to make addresses inert
+     * again; rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        addressClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAddressClick(ViewHolder holder, final ChargePileBean.DataBean pileBean, final String address) {
+        TextView addressText = ViewHolder.getAddressText(holder);
+        // A recycled row may still carry the listener from an earlier item, so it is cleared
+        // whenever there is nothing to report.
+        if (addressClickListener == null || TextUtils.isEmpty(address)) {
+            addressText.setOnClickListener(null);
+            addressText.setClickable(false);
+            return;
+        }
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressClickListener != null) {
+                    addressClickListener.onAddressClick(pileBean, address);
+                }
+            }
+        });
     }
 
 
